Signing one dictation or addendum report through the list-based calls always needs version 5 of the worklist service, even though version 4 can sign a single order. Let a one-order list be signed when the service offers version 4 but not 5. Longer lists should behave as today.

Both signDictationReports and signAddendumReports print their trace and then go straight to createWorkflowClient5(), whatever the list holds and whatever versions the service is known to support. That is right for several orders, but a list with one order asks for nothing that needs the list protocol. A site whose service stops at version 4 is therefore refused, or sent a call its service does not know, for a signature it could record.

I want the decision to rest on supportsMajorVersion, which the data service class already uses to ask about versions 1 to 5. Testing the type of the client instead would be weaker, because a client class may well implement the newer interface while the service behind it is older. The condition is the same for both kinds of report, so it belongs in one small private method. When it holds, the call goes to the existing single-order method, which probably fetches a version 4 client and writes its own trace; I return before the version 5 trace so the log does not claim a call that never happens.

With versions 1 to 4 supported and a list of one order, signDictationReports today reaches createWorkflowClient5(); afterwards it calls signDictationReport with that order, the same modified date and the same user name. With the same versions and two orders, it still reaches createWorkflowClient5(), since signing them one by one could leave the batch half signed. If version 5 is supported, or version 4 is not, the route is also unchanged. The version checks come before the size check, so the list is not even inspected when version 5 is present.

The linked flag is dropped on the single-order route, which loses nothing because one order has no partner in the list. The list is untyped, so the cast to WorkflowItemId rests on the elements being order ids, as the parameter name suggests; that should be confirmed. Tests should pin both report kinds with one order and with two, against version sets with and without 5, plus a set lacking 4.

@@ -416,16 +416,37 @@
 			final boolean inIsLinked)
 	throws ServiceException
 	{
+		if (mustSignAsSingleOrder(inOrderIds))
+		{
+			signDictationReport((WorkflowItemId) inOrderIds.get(0), inOrderModifiedDate, inUsername);
+			return;
+		}
+
 		DebugUtilities.printTrace("Calling WorkflowServices5 signDictationReports for " +
 				createLogMessageForLinkedOrders(inOrderIds, inIsLinked) + " isLinked=" + inIsLinked);
 
 		createWorkflowClient5().signDictationReports(inOrderIds, inOrderModifiedDate, inUsername, inIsLinked);
 	}
 
+	/**
+	 * Returns whether the orders have to be signed through the single order methods of protocol 4.
+	 * This is the case for exactly one order when the service supports version 4 but not version 5.
+	 */
+	private boolean mustSignAsSingleOrder(final List inOrderIds)
+	{
+		return !supportsMajorVersion(5) && supportsMajorVersion(4) && inOrderIds.size() == 1;
+	}
+
 	public void signAddendumReports(final List inOrderIds, final Date inOrderModifiedDate, final String inUsername,
 			final boolean inIsLinked)
 	throws ServiceException
 	{
+		if (mustSignAsSingleOrder(inOrderIds))
+		{
+			signAddendumReport((WorkflowItemId) inOrderIds.get(0), inOrderModifiedDate, inUsername);
+			return;
+		}
+
 		DebugUtilities.printTrace("Calling WorkflowServices5 signAddendumReports for " +
 				createLogMessageForLinkedOrders(inOrderIds, inIsLinked) + " isLinked=" + inIsLinked);
 
